Level information can only be shown to the player it belongs to. The helper takes a single player, loads that player's profile and writes the localized lines back to the same player. Staff and the console have no way to check someone else's level and XP through it. Viewing another online player's level info should be possible. The lines should use the viewer's language, or the default language for the console.

Today `sendLevelInfo` takes one `Player` and uses it for two separate jobs. It is the profile owner, since `loadOrCreate(p.getUniqueId())` loads that player's profile. It is also the audience: every line is resolved with `loc.get(p, key)` and delivered with `p.sendMessage`. Because the two roles are fused, a moderator cannot look up another player's progress. The console cannot either, because the console is not a `Player` and `loc.get(p, ...)` needs one. The player-subcommand registry calls the two-argument form with the invoking player, and that self-lookup has to keep behaving exactly as it does now.

I want to split the roles. A new three-argument `sendLevelInfo(plugin, viewer, target)` loads the target's profile and sends the four lines to a `CommandSender` viewer. The old two-argument method becomes a one-line delegation that passes the same player as both viewer and target. That keeps the registry lambda and its result unchanged. I considered having callers translate the messages and pass strings in. That would spread locale handling into every command, though, and this class already decides how to localize for a sender. `sendOnlyPlayers` falls back to `getDefaultLocaleCode()` because the sender may be a console. So I add a small private helper that follows the same rule for any viewer. A `Player` viewer gets `loc.get(player, key)`. Any other sender gets `loc.get(loc.getDefaultLocaleCode(), key)`. Both calls are already used in this class in those forms.

When someone else's numbers are shown, the reader needs to know whose they are. So the header line now also replaces `%player%` with the target's name. Existing header texts probably don't contain that placeholder, so the replace does nothing for them. If a locale does carry it, the name now appears where the literal token used to show. That is the only text difference a self-lookup could notice. The level, current XP and next-level values still come from the target's profile and the level manager, exactly as before. The next-level threshold is still looked up from the current level. The order of the four lines stays the same.

Edge cases. Viewer and target may be the same player, which is simply the old path. A console viewer has no player locale, so it gets the default locale, consistent with `sendOnlyPlayers`. The target must be an online `Player` because the name and UUID come from it. Offline lookups are out of scope. Whatever command grants staff access will probably need its own permission check, and that belongs in the caller, not here.

For example, take Steve at level 3 with 120 XP and a next threshold of 200. When Steve runs his own lookup, he gets the same four lines in his locale, with "3", "120" and "200" filled in, as he does today. Today the console has no way to ask about Steve at all. With the new method, `sendLevelInfo(plugin, console, steve)` sends those same values in the default locale to the console. A test should pin down that the two-argument form still sends exactly four messages to the player. It should also check that a non-player viewer receives default-locale text filled with the target's numbers.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Resolves a message in the viewer's locale; senders that are not players (such as the console)
+     * get the default locale, as in {@link #sendOnlyPlayers(ProMMOPlugin, CommandSender)}.
+     */
+    private static String text(ProMMOPlugin plugin, CommandSender viewer, String key) {
+        LocaleManager loc = plugin.getLocaleManager();
+        if (viewer instanceof Player p) {
+            return loc.get(p, key);
+        }
+        return loc.get(loc.getDefaultLocaleCode(), key);
+    }
+
+    /**
      * @return the player, or empty after sending an error message to {@code sender} when not a player
      */
     public static Optional<Player> requirePlayer(ProMMOPlugin plugin, CommandSender sender) {
@@ -53,18 +65,27 @@
     }
 
     public static void sendLevelInfo(ProMMOPlugin plugin, Player p) {
-        PlayerProfile profile = plugin.getProfileService().loadOrCreate(p.getUniqueId());
+        // A player looking up their own level is both the viewer and the target.
+        sendLevelInfo(plugin, p, p);
+    }
+
+    /**
+     * Sends {@code target}'s level, XP and next-level threshold to {@code viewer}, localized for
+     * the viewer, so staff or the console can inspect another player's progress.
+     */
+    public static void sendLevelInfo(ProMMOPlugin plugin, CommandSender viewer, Player target) {
+        PlayerProfile profile = plugin.getProfileService().loadOrCreate(target.getUniqueId());
         int currentXP = profile.getXp();
         // The threshold is looked up from the current level, and it fills %next% beside the
         // current XP.
         int nextXP    = plugin.getLevelManager().getNextLevelXP(profile.getLevel());
-        LocaleManager loc = plugin.getLocaleManager();
-        p.sendMessage(loc.get(p, "msg_level_info_header"));
-        p.sendMessage(loc.get(p, "msg_level_info_level")
+        viewer.sendMessage(text(plugin, viewer, "msg_level_info_header")
+                .replace("%player%", target.getName()));
+        viewer.sendMessage(text(plugin, viewer, "msg_level_info_level")
                 .replace("%level%", String.valueOf(profile.getLevel())));
-        p.sendMessage(loc.get(p, "msg_level_info_xp")
+        viewer.sendMessage(text(plugin, viewer, "msg_level_info_xp")
                 .replace("%current%", String.valueOf(currentXP))
                 .replace("%next%", String.valueOf(nextXP)));
-        p.sendMessage(loc.get(p, "msg_level_info_footer"));
+        viewer.sendMessage(text(plugin, viewer, "msg_level_info_footer"));
     }
 }
